The access point scan always reports every network it sees. A setup screen that looks for a device's own access point has to sift the whole list itself, and a scan that finds only other networks still counts as a success. Callers should be able to pass an optional SSID prefix. The scan would then report only matching access points and keep waiting while none match.

Today onTaskInit reads two booleans from its arguments, isTry and isListen, and passes them to WifiScanResult.init. When a broadcast arrives with a non-empty list, onWifiScan calls requestComplete(scanResults, mScanOnce) with the whole list. The task finishes as soon as any network is visible. The one known caller builds the task with DeviceSetupTag.SCAN_AP_DEVICE and a 7000 ms budget, so it is probably hunting for a device's setup network. A list holding only the home router ends the task with nothing useful in it.

I want an optional third argument in onTaskInit. If it is a non-empty String, it becomes an SSID prefix handed to WifiScanResult.init along with the two flags. Anything else, including a missing argument, null or an empty string, leaves the prefix null and the behaviour exactly as it is now. Reading it with an instanceof check outside the existing try block matters. If the prefix went inside that try, a caller who passes the two flags and nothing more would throw on args[2] after both flags had already been set. That is harmless, but it is noisy, and a bad third value should never disturb the flags. The init signature changes, but WifiScanResult is a private inner class, so nothing outside depends on it.

Where the filtering happens matters. I considered treating a list with no matches like an empty list and sending it through the mEmptyListCount logic. That path reports -2 or -3, and -3 means location services are probably off. Neither is true when the radio plainly sees other networks, so the codes would mislead. So the empty-list branch keeps looking at the raw list, and only the success branch filters. If nothing matches, the broadcast is logged and ignored. The task then waits for the next scan broadcast or ends through onTaskTimeout. A device access point that comes up a moment late can still be caught this way. The filter is a plain loop into a new ArrayList, which needs that import. It guards against a null SSID and returns the original list untouched when no prefix is set.

Here is an example with prefix "Setup-" and a broadcast listing "HomeNet" and "Setup-12AB". Today the task completes with both entries. With the change it completes with only "Setup-12AB". With a broadcast listing only "HomeNet", today it completes with that one entry. With the change the broadcast is ignored, mEmptyListCount stays as it was, and for the known caller the task ends through onTaskTimeout after 7000 ms unless a later broadcast brings a match. With no prefix, both cases behave exactly as today.

A test should pin down four cases. The two-boolean call still reports the full list. A prefix narrows the list and keeps the original order. A list with no matching SSID produces neither a completion nor an error. An empty list still follows the -2/-3 rules unchanged, whether or not a prefix is set. It should also check that a non-String third argument is ignored rather than failing initialisation.

@@ -21,6 +21,7 @@
 import com.lordara.connect.v3.task.base.BaseTask;
 import com.lordara.connect.v3.task.common.DeviceSetupTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskScanAP extends BaseTask {
@@ -69,7 +70,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mScanResult.init(isTry, isListen);
+        // An optional third argument narrows the results to access points whose SSID starts
+        // with it. Anything else, including an empty string, leaves the results unfiltered.
+        String ssidPrefix = null;
+        if (args != null && args.length > 2 && args[2] instanceof String
+                && !((String) args[2]).isEmpty()) {
+            ssidPrefix = (String) args[2];
+        }
+        mScanResult.init(isTry, isListen, ssidPrefix);
         return true;
     }
 
@@ -95,13 +103,15 @@
         private int mEmptyListCount;
         private boolean mScanOnce;
         private boolean mTry;
+        private String mSsidPrefix;
 
         public WifiScanResult(Context context) {
             super(context);
         }
 
-        public void init(boolean isTry, boolean isListen) {
+        public void init(boolean isTry, boolean isListen, String ssidPrefix) {
             mTry = isTry;
+            mSsidPrefix = ssidPrefix;
             // The listen flag is passed to requestComplete as its second argument.
             mScanOnce = isListen;
             mEmptyListCount = 0;
@@ -148,8 +158,26 @@
                     if (mEmptyListCount >= 2) requestError(errorCode);
                 }
             } else {
-                requestComplete(scanResults, mScanOnce);
+                List<ScanResult> matched = filterBySsid(scanResults);
+                // With a prefix set, a list that holds only other networks is ignored, so the task
+                // waits for the next broadcast or its timeout instead of reporting them.
+                if (matched.isEmpty()) {
+                    Log.d(TAG, "onWifiScan: no access point matches " + mSsidPrefix);
+                    return;
+                }
+                requestComplete(matched, mScanOnce);
             }
+        }
+
+        private List<ScanResult> filterBySsid(List<ScanResult> scanResults) {
+            if (mSsidPrefix == null) return scanResults;
+            List<ScanResult> matched = new ArrayList<>();
+            for (ScanResult result : scanResults) {
+                if (result.SSID != null && result.SSID.startsWith(mSsidPrefix)) {
+                    matched.add(result);
+                }
+            }
+            return matched;
         }
     }
 }
